Every setter in the check-preferences class opens its own editor and commits straight away. Code that changes several related flags together, such as the request, on-board or trip-complete flags, therefore writes them one at a time. Between those writes, a receiver or listener reading the same shared preferences can see a mix of old and new flags. Each flag also costs its own synchronous disk write. I want callers to be able to group several flag and push-id changes so other readers see either none or all of them. Code that never groups changes must behave exactly as it does today.

Every setter today repeats the same three steps. It assigns `mSharedPreferences.edit()` to `mEditor`, puts its one key, and calls `commit()`. The field comment on `mEditor` says it is replaced on every setter call and carries nothing between calls. So each flag change is a complete, separate write to the app's default preferences. A reader anywhere in the process sees it the moment `commit()` returns.

That is fine for a single flag, but these flags are clearly meant to be read together. One receiver builds its own `MyPreferencesForCheck` and tests `getCheckForOnBoard() && getREQUESTPUSHCOMES()` in one condition. Elsewhere the cancel path clears `setAcceptCustomerRequest(false)` while a location listener polls `getAcceptCustomerRequest()`. Whenever a caller changes two or three of these in a row, the intermediate states are stored for real, if only briefly. Nothing in the class lets a caller say "these belong together." Each extra flag also costs one more synchronous `commit()`.

Here is a concrete case. Suppose a caller runs `setREQUESTPUSHCOMES(true)` and then `setCheckForOnBoard(false)`. The old values are `request_push_comes` false and `chech_on_board` unset, which reads as true. After the first commit and before the second, the stored state is `request_push_comes` true and `chech_on_board` still reading true. A reader evaluating the on-board condition in that gap gets true, a combination the caller never intended. With grouping, the caller opens a batch, makes both calls, and commits once. Every reader sees either false/true before or true/false after, and nothing in between.

The code suggests a few other routes. Switching `commit()` to `apply()` would remove the blocking disk write, but it does nothing for atomicity. It would still keep the guarantee that a getter right after a setter sees the new value, since `apply()` updates the in-memory values at once, and the first setter's comment relies on that guarantee. Dedicated combined setters for known flag pairs would need me to guess every combination callers use, and they would multiply the public surface. Clearing the preferences wholesale is out of the question, because the file is app-wide and other code stores keys there too. A general batch lets any caller group any setters they already use, and it needs no new key or stored format.

The batch lives on the instance. `beginBatch()` opens one editor if none is open and increments a depth counter. `commitBatch()` decrements it, and only when the depth returns to zero does it commit the collected writes and return the boolean from `commit()`. For an inner level, or when no batch is open, it returns true, since nothing was attempted that could fail. `discardBatch()` drops the pending editor and resets the depth to zero at any nesting level. `isBatchOpen()` lets a caller ask whether writes are currently being held back.

Nesting matters because a helper that groups its own writes may be called from code that has already opened a batch. With a counter, the inner `commitBatch()` does not write early, so the outer caller's grouping is preserved. A boolean "open" flag would let the inner commit flush half of the outer work.

To keep the nineteen setters from each carrying the batch decision, I route their bodies through two private helpers, `putBooleanFlag` and `putStringFlag`. If a batch is open, the helper puts the value into the batch editor and returns. Otherwise it does exactly what the setters do today: a fresh editor in `mEditor`, one put, one `commit()`, result ignored. The public setter names, parameter types and void returns stay, so every existing call compiles and behaves the same outside a batch.

I keep `mEditor` for the single-write path and add a separate `mBatchEditor` field. If single writes and batch writes shared one field, the next immediate write would overwrite the editor holding pending batch keys. The separate field keeps the two paths from touching each other. The comment on `mEditor` changes to say it is replaced on every setter call made outside a batch.

One limit is built into the platform. An `Editor` cannot be read back, so the getters keep returning the stored values while a batch is open, not the pending ones. I considered mirroring pending values in a map so getters could see them. That would make this instance's view differ from every other instance's view of the same keys, which defeats the point of storing the flags in shared defaults. I document the behaviour on `beginBatch()` instead.

The static `reqPushIdForPrevCheck` never touches preferences. Its setter keeps writing the field directly, and it takes effect at once even inside a batch. I extend that setter's comment to say so, because a reader might otherwise expect every setter to be held back. `setRequestPushId`, on the other hand, is persisted, so it goes through `putStringFlag` and joins the batch like the boolean flags.

I also add `runInBatch(Runnable)` for the common shape "begin, make several calls, commit." If the runnable throws, the batch is discarded rather than committed, because a half-finished group is exactly the state this work avoids. Since `discardBatch()` clears every level, an exception inside a nested `runInBatch` also drops the writes of the surrounding batch. I say that in its comment rather than hide it. `Runnable` is in `java.lang`, so no import is needed.

The batch methods other than `runInBatch` and both helpers are `synchronized` on the instance. That way the depth counter, the batch editor and the immediate-write path cannot interleave if one instance is shared between threads. Other instances are unaffected until the commit: a receiver building its own instance keeps reading stored values and sees the whole group appear in one step. The class header and the first setter's pattern comment are rewritten, since both currently state that every setter commits on its own.

Compatibility holds in all the cases I can find. Keys and defaults are unchanged, so `getCheckCancelTripPushComes()` still reads true and `getRequestPushId()` still reads "0" on a fresh install. A caller that never calls `beginBatch()` goes through the immediate path, which produces the same editor, put and commit as before. The uses I know of only call plain getters and setters, so they keep getting what they get today.

A test should pin down several things. Outside a batch, a setter followed by its getter returns the new value. Inside a batch, the getter still returns the old value until the outermost `commitBatch()`, and after that every batched key is visible together. Nested begin/commit pairs write only at the outer commit. `discardBatch()` leaves all stored values untouched, and the next setter after it commits immediately again. `runInBatch` with a throwing runnable stores nothing and leaves `isBatchOpen()` false. `setReqPushIdForPrevCheck` inside a batch is visible at once. `commitBatch()` with no batch open returns true and writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of boolean flags and one request push id in the app's default shared preferences, so
  * every instance and any other code reading those defaults sees the same values. Each flag has a
- * setter that opens a fresh editor, writes its one key and commits, and a getter that reads that
- * key with a fixed default used until the first write. One more value, the previous-check push id,
- * lives only in a static field in memory and is never written to preferences.
+ * setter and a getter that reads that key with a fixed default used until the first write. Outside
+ * a batch a setter opens a fresh editor, writes its one key and commits. Between beginBatch() and
+ * the outermost commitBatch() the setters of one instance collect their writes instead and store
+ * them together in a single commit, so code that changes several related flags never leaves other
+ * readers seeing only some of them. One more value, the previous-check push id, lives only in a
+ * static field in memory, is never written to preferences and is never part of a batch.
  */
 package com.valrarix;
 
@@ -19,10 +22,20 @@
 	 */
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Replaced by a new editor on every setter call and carries nothing between calls; it only
-	 * holds the editor for one write.
+	 * Replaced by a new editor on every setter call made outside a batch and carries nothing
+	 * between calls; it only holds the editor for one write.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * The editor collecting writes while a batch is open on this instance, or null when none is.
+	 * Kept apart from mEditor so an immediate write can never replace pending batch writes.
+	 */
+	private SharedPreferences.Editor mBatchEditor;
+	/**
+	 * How many beginBatch() calls are still waiting for their commitBatch(); the collected writes
+	 * are committed only when this drops back to zero.
+	 */
+	private int mBatchDepth = 0;
 	
 	/**
 	 * Preference key names; changing any of these strings leaves values saved under the old name
@@ -62,14 +75,108 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
 	}
 	
+	//beginBatch
+
+	/**
+	 * Starts collecting setter writes on this instance instead of committing each one. Calls may
+	 * nest; only the outermost commitBatch() writes. Until then the getters of this instance, and
+	 * every other instance, keep reading the values stored before the batch began, because a
+	 * pending editor cannot be read back.
+	 */
+	public synchronized void beginBatch() {
+		if (mBatchDepth == 0) {
+			mBatchEditor = mSharedPreferences.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes one level of batch. When the outermost level closes, every key set since the first
+	 * beginBatch() is written in one commit, so readers see either none or all of them. Returns
+	 * the result of that commit; returns true for an inner level and when no batch is open.
+	 */
+	public synchronized boolean commitBatch() {
+		if (mBatchDepth == 0) {
+			return true;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		boolean written = mBatchEditor.commit();
+		mBatchEditor = null;
+		return written;
+	}
+
+	/**
+	 * Drops every write collected since the outermost beginBatch(), whatever the nesting depth,
+	 * and returns this instance to committing each setter call on its own. Stored values are left
+	 * as they were before the batch began.
+	 */
+	public synchronized void discardBatch() {
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+
+	public synchronized boolean isBatchOpen() {
+
+		return mBatchDepth > 0;
+	}
+
+	/**
+	 * Runs the given setter calls inside a batch and commits them together, returning the result
+	 * of commitBatch(). If the calls throw, nothing is committed: the whole batch is discarded,
+	 * including writes of any batch that was already open around this call, and the exception
+	 * is passed on.
+	 */
+	public boolean runInBatch(Runnable writes) {
+		beginBatch();
+		boolean finished = false;
+		try {
+			writes.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				discardBatch();
+			}
+		}
+		return commitBatch();
+	}
+
+	/**
+	 * Writes one boolean key: into the open batch if there is one, otherwise with its own editor
+	 * and an immediate commit whose result is ignored.
+	 */
+	private synchronized void putBooleanFlag(String key, boolean value) {
+		if (mBatchDepth > 0) {
+			mBatchEditor.putBoolean(key, value);
+			return;
+		}
+		mEditor = mSharedPreferences.edit();
+		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
+
+	/**
+	 * Writes one string key the same way as putBooleanFlag.
+	 */
+	private synchronized void putStringFlag(String key, String value) {
+		if (mBatchDepth > 0) {
+			mBatchEditor.putString(key, value);
+			return;
+		}
+		mEditor = mSharedPreferences.edit();
+		mEditor.putString(key, value);
+		mEditor.commit();
+	}
+	
 	//setOnBoardC2DM
 
 	public void setONBOARDC2DM(boolean ONBOARDC2DM) {
-		// Pattern for the flag setters: commit() writes before returning, so a getter called right
-		// after sees the new value; commit's boolean result is ignored.
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.ONBOARDC2DM, ONBOARDC2DM);
-		mEditor.commit();
+		// Pattern for the flag setters: outside a batch the write is committed before returning,
+		// so a getter called right after sees the new value, and the commit result is ignored;
+		// inside a batch the write waits for the outermost commitBatch().
+		putBooleanFlag(this.ONBOARDC2DM, ONBOARDC2DM);
 	}
 	
 	public boolean getONBOARDC2DM() {
@@ -81,9 +188,7 @@
 	//setREQUESTPUSHCOMES
 
 	public void setREQUESTPUSHCOMES(boolean REQUESTPUSHCOMES) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.REQUESTPUSHCOMES, REQUESTPUSHCOMES);
-		mEditor.commit();
+		putBooleanFlag(this.REQUESTPUSHCOMES, REQUESTPUSHCOMES);
 	}
 		
 	public boolean getREQUESTPUSHCOMES() {
@@ -94,9 +199,7 @@
 	//setCANCELTRIPPUSHCOMES
 	
 	public void setCANCELTRIPPUSHCOMES(boolean CANCELTRIPPUSHCOMES) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.CANCELTRIPPUSHCOMES, CANCELTRIPPUSHCOMES);
-		mEditor.commit();
+		putBooleanFlag(this.CANCELTRIPPUSHCOMES, CANCELTRIPPUSHCOMES);
 	}
 			
 	public boolean getCANCELTRIPPUSHCOMES() {
@@ -107,9 +210,7 @@
 	//setCheckCancelTripPushComes
 
 	public void setCheckCancelTripPushComes(boolean checkCancelTripPushComes) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.checkCancelTripPushComes, checkCancelTripPushComes);
-		mEditor.commit();
+		putBooleanFlag(this.checkCancelTripPushComes, checkCancelTripPushComes);
 	}
 				
 	public boolean getCheckCancelTripPushComes() {
@@ -122,9 +223,7 @@
 	//setAcceptCustomerRequest
 
 	public void setAcceptCustomerRequest(boolean acceptCustomerRequest) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.acceptCustomerRequest, acceptCustomerRequest);
-		mEditor.commit();
+		putBooleanFlag(this.acceptCustomerRequest, acceptCustomerRequest);
 	}
 					
 	public boolean getAcceptCustomerRequest() {
@@ -136,9 +235,7 @@
 	//setCheckBroadCastNoShow
 
 	public void setCheckBroadCastNoShow(boolean checkBroadCastNoShow) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.checkBroadCastNoShow, checkBroadCastNoShow);
-		mEditor.commit();
+		putBooleanFlag(this.checkBroadCastNoShow, checkBroadCastNoShow);
 	}
 						
 	public boolean getCheckBroadCastNoShow() {
@@ -151,9 +248,7 @@
 	//setCheckTripComplete
 
 	public void setCheckTripComplete(boolean checkTripComplete) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.checkTripComplete, checkTripComplete);
-		mEditor.commit();
+		putBooleanFlag(this.checkTripComplete, checkTripComplete);
 	}
 							
 	public boolean getCheckTripComplete() {
@@ -164,9 +259,7 @@
 	//setPushNoShowResponse
 
 	public void setPushNoShowResponse(boolean pushNoShowResponse) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.pushNoShowResponse, pushNoShowResponse);
-		mEditor.commit();
+		putBooleanFlag(this.pushNoShowResponse, pushNoShowResponse);
 	}
 							
 	public boolean getPushNoShowResponse() {
@@ -178,9 +271,7 @@
 	//setCheckForRequest
 
 	public void setCheckForRequest(boolean checkForRequest) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.checkForRequest, checkForRequest);
-		mEditor.commit();
+		putBooleanFlag(this.checkForRequest, checkForRequest);
 	}
 							
 	public boolean getCheckForRequest() {
@@ -192,9 +283,7 @@
 	//setCheckForRequest_by_code_handle
 
 	public void setCheckForRequest_by_code_handle(boolean checkForRequest_by_code_handle) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.checkForRequest_by_code_handle, checkForRequest_by_code_handle);
-		mEditor.commit();
+		putBooleanFlag(this.checkForRequest_by_code_handle, checkForRequest_by_code_handle);
 	}
 								
 	public boolean getCheckForRequest_by_code_handle() {
@@ -207,9 +296,7 @@
 	//setCheckForRequest_for_not_parse_bcs_erlyparse
 		
 	public void setCheckForRequest_for_not_parse_bcs_erlyparse(boolean checkForRequest_for_not_parse_bcs_erlyparse) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.checkForRequest_for_not_parse_bcs_erlyparse, checkForRequest_for_not_parse_bcs_erlyparse);
-		mEditor.commit();
+		putBooleanFlag(this.checkForRequest_for_not_parse_bcs_erlyparse, checkForRequest_for_not_parse_bcs_erlyparse);
 	}
 									
 	public boolean getCheckForRequest_for_not_parse_bcs_erlyparse() {
@@ -221,9 +308,7 @@
 	//setCheckForOnBoard
 		
 	public void setCheckForOnBoard(boolean checkForOnBoard) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.checkForOnBoard, checkForOnBoard);
-		mEditor.commit();
+		putBooleanFlag(this.checkForOnBoard, checkForOnBoard);
 	}
 									
 	public boolean getCheckForOnBoard() {
@@ -234,9 +319,7 @@
 	//setLogout
 		
 	public void setLogout(boolean logout) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.logout, logout);
-		mEditor.commit();
+		putBooleanFlag(this.logout, logout);
 	}
 									
 	public boolean getLogout() {
@@ -248,9 +331,7 @@
 	//setCheckForLogout
 		
 	public void setCheckForLogout(boolean checkForLogout) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.checkForLogout, checkForLogout);
-		mEditor.commit();
+		putBooleanFlag(this.checkForLogout, checkForLogout);
 	}
 									
 	public boolean getCheckForLogout() {
@@ -262,9 +343,7 @@
 	//setOneTimeViewContacting
 	
 	public void setOneTimeViewContacting(boolean oneTimeViewContacting) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.oneTimeViewContacting, oneTimeViewContacting);
-		mEditor.commit();
+		putBooleanFlag(this.oneTimeViewContacting, oneTimeViewContacting);
 	}
 									
 	public boolean getOneTimeViewContacting() {
@@ -275,9 +354,7 @@
 	//setTripComplete
 	
 	public void setTripComplete(boolean tripComplete) {
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(this.tripComplete, tripComplete);
-		mEditor.commit();
+		putBooleanFlag(this.tripComplete, tripComplete);
 	}
 									
 	public boolean getTripComplete() {
@@ -290,9 +367,7 @@
 	//setOnBoard
 		
 		public void setOnBoard(boolean onBoard) {
-			mEditor = mSharedPreferences.edit();
-			mEditor.putBoolean(this.onBoard, onBoard);
-			mEditor.commit();
+			putBooleanFlag(this.onBoard, onBoard);
 		}
 										
 		public boolean getOnBoard() {
@@ -305,10 +380,9 @@
 		//setRequestPushId
 				
 		public void setRequestPushId(String requestPushId) {
-		    mEditor = mSharedPreferences.edit();
-		    // Persisted, so unlike reqPushIdForPrevCheck this id survives a process restart.
-		    mEditor.putString(this.requestPushId, requestPushId);
-		    mEditor.commit();
+		    // Persisted, so unlike reqPushIdForPrevCheck this id survives a process restart; inside
+		    // a batch it is written together with the batched flags.
+		    putStringFlag(this.requestPushId, requestPushId);
 		}
 				  
 		public String getRequestPushId() {
@@ -320,9 +394,7 @@
 		//setCheckReset
 		
 		public void setCheckReset(boolean checkReset) {
-			mEditor = mSharedPreferences.edit();
-			mEditor.putBoolean(this.checkReset, checkReset);
-			mEditor.commit();
+			putBooleanFlag(this.checkReset, checkReset);
 		}
 										
 		public boolean getCheckReset() {
@@ -334,7 +406,8 @@
 		
 		public void setReqPushIdForPrevCheck(String reqPushIdForPrevCheck) {
 			// Writes only the static field, with no editor or commit: the value is seen by all
-			// instances at once but is lost with the process.
+			// instances at once but is lost with the process. It is never part of a batch, so it
+			// takes effect immediately even between beginBatch() and commitBatch().
 			MyPreferencesForCheck.reqPushIdForPrevCheck = reqPushIdForPrevCheck;
 		}
 
